A resume action can only find out which command handles a checkpoint code. It cannot tell whether that code records a failed step, meaning an error or an abort, or a successful one. Every caller that wants to react to a failed step has to compare against four separate constants itself. The state class should answer this question directly, for both a raw code and an instance.

Today the class holds seven checkpoint codes. RESUME_INITIAL_STATE is one of them. Each of the two steps has a COMPLETED, an ERROR and an ABORTED code. The only query the class offers is getCommandClassName. It turns the code into its decimal string and looks it up in commandMap_, so a caller learns which command to run next and nothing else. The codes are arbitrary numbers such as 5647382 for RESUME_STEP1_1_ERROR and 7645573 for RESUME_STEP2_1_ABORTED. Their values carry no pattern that a caller could test. Anyone who needs to know that the last attempt did not finish cleanly, for example to report it or to treat a resume as a retry, must list RESUME_STEP1_1_ERROR, RESUME_STEP1_1_ABORTED, RESUME_STEP2_1_ERROR and RESUME_STEP2_1_ABORTED by hand. That list belongs next to the constants, because this class is the one place that defines them.

I want a static isFailedState(int) placed right after the constants, plus an instance isFailed() placed after getCommandClassName. The instance method passes this.state to the static method. The step commands set that field, and the constructor sets it to RESUME_INITIAL_STATE. The field is probably an int, since callers hand it straight to getCommandClassName(int). The static form covers code that holds only a raw checkpoint value. The instance form covers code that holds a ResumeActionState, such as the resumeState cast in ResumeAction.

The code suggests another route: a second map or set filled in the static initializer next to commandMap_. That would need a second structure to keep in step. It would also use string keys, like commandMap_, for what is really a fixed set of int constants. A switch over the four constant names is shorter and needs no initialization. Because the compiler checks the case labels, a renamed constant cannot silently drop out. I leave commandMap_ and getCommandClassName untouched, so every existing lookup still returns the same class name.

Edge cases are simple. The initial state and both COMPLETED codes return false. Any code outside the seven, which getCommandClassName answers with null, also returns false, because the method only recognises failures it knows about. For example, isFailedState(5647382) returns true while isFailedState(9876243) returns false. A fresh new ResumeActionState() reports isFailed() as false. After a step command assigns RESUME_STEP2_1_ABORTED, the same instance reports true. Today none of these answers exist short of comparing the numbers directly.

Nothing else in the class has to change, and no caller has to change. A test should run isFailedState over all seven constants and assert true for exactly the four ERROR and ABORTED codes. It should also check an unmapped value such as 42 gives false, and check isFailed() on a new instance before and after setting its state to a failure code.

@@ -47,6 +47,23 @@
 
     public static final int RESUME_STEP2_1_ABORTED = 7645573;
 
+    /**
+     * Tells whether the given checkpoint code records a step that ended in an
+     * error or was aborted. The initial state, the completed states and any
+     * unmapped code are not failures.
+     */
+    public static boolean isFailedState(int state) {
+        switch (state) {
+        case RESUME_STEP1_1_ERROR:
+        case RESUME_STEP1_1_ABORTED:
+        case RESUME_STEP2_1_ERROR:
+        case RESUME_STEP2_1_ABORTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     static {        // build the map of classNames for different states
         // The Class objects are cached in static fields and loaded only while still null.
         if (step1_1Class == null) {
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Tells whether the current checkpoint of this resume action records a
+     * failed or aborted step.
+     * @see #isFailedState(int)
+     */
+    public boolean isFailed() {
+        return isFailedState(this.state);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked error so the static initializer can
      * call this; a missing command class therefore aborts initialization of ResumeActionState.
      */
